The contact picker only works when its customer list arrives exactly once and is not null. Opened without a preloaded list, it waits for nothing. A null list crashes it, a list that never comes leaves it waiting forever, and two refreshes before the data arrives can show every customer twice.

Wanted: always one blank entry followed by each loaded customer once. Without a preloaded list, show just the blank entry. If the list is null or has not come within 15 seconds, end the refresh, briefly say that loading contacts failed, and keep any rows already shown, otherwise the blank entry. A late list should still appear.

This screen does not load its own customers. On a reset it replaces customerModels with an empty list, reads "preLoaderId" from the launching intent and listens on DataLoader under that id. Everything that makes the screen usable, meaning the blank entry, the adapter rows and the end of the refresh state, happens inside onDataArrived. If that callback does not run, or runs with something unexpected, nothing else in this code brings the screen to a finished state.

The clearest gap is the missing id. The present code reads -1 when the extra is absent and still passes it to listen. There is probably no loader behind -1, so the callback never comes and the user cannot even pick the blank entry. NewPCreateContactsActivity opens this screen through an intent, and whether that intent always carries an id still has to be checked. Either way, this code already defines -1 as "no extra", so it should act on it.

The second gap is an id that no longer means anything. A launching intent can outlive the process that created it, while a preloader id probably lives only in memory. When the system recreates the activity in a new process, the id is read back fine but may have no worker behind it. The intent gives no way to tell that id from a live one, so only the passage of time can reveal it. That is why I want a bounded wait and not just a check for -1.

The third gap is null. The callback hands models straight to addAll, which throws NullPointerException for a null argument. A preloader that returns null on a failed request is a plausible source. An empty list is a different case: it means the user has no customers, and showing only the blank entry without any message is the right answer there. Null should count as a failure and be announced, so the two do not look alike.

The fourth gap is duplication. The comment on the reset says a fresh list prevents pile-up when data arrives again, but the list is fresh per reset, not per arrival. The listener writes to the customerModels field and not to a list of its own. If two resets happen before the data is in, both listeners probably stay registered, and both append to the list made by the second reset.

With three customers A, B and C, the first arrival turns that list into blank, A, B, C. The second appends A, B, C again and inserts another blank at index 0, which gives eight rows with two blanks. Under the new lines each arrival builds its own list starting from one blank entry, so the first arrival gives four rows and the second gives the same four. I prefer this to counting resets and discarding older deliveries: both listeners use the id from the same intent, so either answer is acceptable, and rebuilding makes repetition harmless without extra state.

Building the rows on arrival also removes the need to empty customerModels at the start of a reset. I keep the field as it is and only create an empty list when it is null, so code in the base class that expects a list after a reset still finds one. The benefit is that a refresh which fails does not take away contacts that were loaded earlier. The cost is that the field holds the old rows while the wait is running; base class code that expects it to be empty right after a reset is unlikely, but it has to be checked.

On failure there are then two situations. If customerModels is empty, I show the blank entry alone through the same path as a normal list, so the adapter gets its type and models in the usual order. If it has rows, the adapter already holds them, and only the refresh state has to end. Passing the same list to setModels again would gain nothing and would depend on how the adapter copies its input. Both situations show a short Toast. The missing id shows the blank entry without a message, because nothing was attempted and so nothing failed.

For the wait I use a Handler on the main looper with a single Runnable. Each reset removes the pending Runnable before posting it again, so repeated refreshes restart one wait and do not stack several. It has to be posted before listen is called. A list that is already loaded may be delivered during that call, and if the wait were started afterwards, a successful load would be followed 15 seconds later by a failure message. Any arrival, null included, removes the Runnable first.

The Runnable can fire after the user has picked someone and left, so it checks isFinishing and isDestroyed before touching anything. This keeps the cleanup in one place and avoids overriding another lifecycle method whose visibility in the base class I would have to match. The activity may be held in memory for up to 15 seconds after closing, which is acceptable for a one-shot callback.

Running out of time does not stop the listening. If the list comes after 20 seconds, the user has seen the message and the blank entry, and the arrival then replaces the rows with the blank entry and the customers. I think that is better than ignoring good data. Fifteen seconds is a judgement: long enough for a slow mobile request, short enough that the user does not give up on the screen. One point to confirm is that ending the refresh synchronously inside the reset, as the missing-id path does, suits the base class; a list delivered during listen would do the same today.

Tests should pin down the row lists and the end of the refresh state. No extra gives one blank row and no message. An empty list gives one blank row and no message. Null on a first load gives one blank row and the message, and null after A, B, C were shown leaves the four rows in place. Two resets followed by two arrivals give four rows, not eight. With a controlled looper, silence for 15 seconds ends the refresh with the message, an arrival before that prevents it, and a later arrival still fills the list.

@@ -2,13 +2,18 @@
  * Shows a list of customers to pick one from, and returns the picked customer to the screen that
  * opened it. The list is not fetched here. It arrives through DataLoader under an id passed in the
  * launching intent, gets a blank entry put at the top, and goes to the adapter inherited from
- * KehuBaseActivity. Tapping a row, or a pick relayed back from a child screen, returns the
+ * KehuBaseActivity. Without an id only the blank entry is shown. A list that is null or does not
+ * come in time gives a message and leaves the earlier rows, or else the blank entry, in place.
+ * Tapping a row, or a pick relayed back from a child screen, returns the
  * CustomerModel under "CustomerModelmData" with result code 30000 and closes this screen. The base
  * class calls the overridden hooks and owns customerAdapter, customerModels and mTvTitle.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu.detail;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.jeremyliao.dataloader.DataLoader;
 import com.jeremyliao.dataloader.interfaces.LoadListener;
@@ -23,7 +28,20 @@
 //联系人
 public class LianxiRenActivity extends KehuBaseActivity {
 
+    // How long a reset waits for the list before it counts as failed.
+    private static final long LOAD_WAIT_MS = 15000;
+
     private final String type = "";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                showContactLoadFailed();
+            }
+        }
+    };
 
     public LianxiRenActivity() {
     }
@@ -54,27 +72,59 @@
     @Override
     protected void getMyCustomerResetData() {
         super.getMyCustomerResetData();
-        // A fresh list on every reset keeps results from an earlier load from piling up when the
-        // data arrives again.
-        customerModels = new ArrayList<>();
+        // Rows from an earlier load stay until the next list is here, so a failed load does not
+        // take them away.
+        if (customerModels == null) {
+            customerModels = new ArrayList<>();
+        }
         Intent intent = getIntent();
-        // keyid is -1 if the launching intent carried no "preLoaderId" extra.
+        // keyid is -1 if the launching intent carried no "preLoaderId" extra. There is no list to
+        // wait for then.
         int keyid = intent.getIntExtra("preLoaderId", -1);
+        if (keyid == -1) {
+            showContactRows(new ArrayList<CustomerModel>());
+            return;
+        }
+        // The wait starts before listening, because a list that is already loaded may arrive
+        // during the listen call and has to end the wait.
+        waitHandler.removeCallbacks(waitOver);
+        waitHandler.postDelayed(waitOver, LOAD_WAIT_MS);
         DataLoader.listen(keyid, this, new LoadListener<List<CustomerModel>>() {
             @Override
             public void onDataArrived(List<CustomerModel> models) {
-                customerModels.addAll(models);
-                // An empty CustomerModel goes in at index 0, so the adapter's first row is a blank
-                // entry and real customers start at position 1. For example, 3 loaded customers
-                // give 4 rows.
-                customerModels.add(0, new CustomerModel());
-
-                getMyCustomResetData();
+                waitHandler.removeCallbacks(waitOver);
+                if (models == null) {
+                    showContactLoadFailed();
+                } else {
+                    showContactRows(models);
+                }
 
             }
         });
 
 
+    }
+
+
+    private void showContactRows(List<CustomerModel> models) {
+        // Every arrival builds its own list, so a second arrival replaces the rows and does not
+        // add to them. An empty CustomerModel goes in first, so real customers start at position
+        // 1. For example, 3 loaded customers give 4 rows.
+        customerModels = new ArrayList<>();
+        customerModels.add(new CustomerModel());
+        customerModels.addAll(models);
+        getMyCustomResetData();
+    }
+
+
+    private void showContactLoadFailed() {
+        if (customerModels.isEmpty()) {
+            showContactRows(new ArrayList<CustomerModel>());
+        } else {
+            // The adapter still holds the earlier rows.
+            finishRefrsh();
+        }
+        Toast.makeText(this, "联系人加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
